Hovering over the Name or File cell of a region group lists every source in that group, one per line, with no upper limit. For a group built from hundreds of files the tooltip becomes taller than the screen, and nothing tells the user how many entries fall off the end. Keep both tooltips to at most 20 lines. Groups with 20 sources or fewer should look exactly as they do now. Larger groups should show their first 19 sources in the existing order, followed by a last line saying how many more there are, such as "and 5 more".

Both source tooltips are built the same way. The NAME case and the FILE case each start with "<html>", loop from 0 up to regions.getRegionSources(y), append one entry and a "<br>" per source, and close with "</html>". The only difference is what they append: the source name in one, the absolute path of the region file in the other. The loop bound is the raw source count, so the height of the tooltip grows directly with the size of the group.

That is fine for a handful of sources, but it stops being useful for a large group. A tooltip is a passive popup that cannot be scrolled, so whatever does not fit on the screen is simply lost. The user also gets no hint that anything is lost, because the text holds no count or closing remark. The need is therefore twofold: a bound on the number of lines, and an honest statement of what is left out.

I want the bound to apply to lines, not to sources. The obvious rule, listing up to 20 sources and then adding a remainder line, produces an awkward result at 21: twenty entries plus "and 1 more", which takes exactly the room the missing entry would have needed. If a group over the limit lists one source fewer than the limit, the remainder line takes the last slot, the tooltip never exceeds 20 lines, and the remainder is always at least 2. The wording then never has to deal with a single hidden source either.

Concretely, a group with 3 sources gives three lines today and three lines afterwards, with identical text. A group with 20 sources is still listed in full. With 21 sources, the present loop writes 21 lines, while the new one writes the first 19 and then "and 2 more". With 500 sources, the present loop writes 500 lines, and the new one writes 19 followed by "and 481 more". A group without sources keeps giving "<html></html>", since the listed count is 0 and the remainder is empty.

The two cases have to agree, because a user moving from the Name cell to the File cell of the same row expects the same sources in the same positions. I therefore put the rule in one small private method that returns how many sources to list, and the closing line in a second one, and both cases call them. The loops stay where they are, since they differ in the call that fetches the text. Folding them into one method would need a column switch or a list of all entries collected up front, and the latter would fetch hundreds of names or paths only to throw most of them away.

I considered wrapping the entries into several columns or shortening long paths, but neither puts a firm bound on the height, and a shortened path is less useful to someone trying to tell two files apart. I also leave the limit as a private constant and not a constructor argument. The manager builds the model from the regions object alone, and nothing suggests that different tables need different limits.

The class comment says that values are read on demand and nothing is cached, and that remains true: the source count is still asked for on each call. I read it once before the loop for the listed count and once more for the remainder, so I treat a remainder of zero or less as nothing to report. The comment does not mention tooltips at all, so I add a sentence about the shortened lists there.

A test should pin down the boundary with groups of 0, 1, 20 and 21 sources, checking both columns each time. At 20 there must be no remainder line and the last source must be present. At 21 the nineteenth source must be the last one named, followed by "and 2 more" and the closing tag. One much larger group is enough to confirm that the line count stays at 20 and that the entries keep their index order.

@@ -3,7 +3,8 @@
  * read from the regions object on demand and nothing is cached, so fireTableDataChanged after an
  * edit is enough to refresh the view. Only the Active and Name columns are editable, and their
  * writes go straight to the regions object. Inactive rows are drawn grey and invalid ones light
- * red.
+ * red. The tooltips of the Name and File columns list the sources of a group, shortened for large
+ * groups.
  */
 package genetics.apps.framework.gui.tools.roi;
 
@@ -36,6 +37,12 @@
 	private static final String[] NAMES = { "Active", "Name", "Species", "Version", "Chr", "File" };
 
 	private static final int[] SIZES = { 10, 35, 10, 7, 5, 40 };
+
+	/**
+	 * Upper limit for the lines of a source tooltip, including the line that counts the sources
+	 * left out.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 20;
 
 	private String[] tooltips = null;
 
@@ -142,23 +149,49 @@
 		switch (x) {
 		case NAME:
 			tooltip = "<html>";
-			for (int i = 0; i < regions.getRegionSources(y); i++) {
+			int listedNames = getListedSources(y);
+			for (int i = 0; i < listedNames; i++) {
 				tooltip += regions.getSourceName(y, i) + "<br>";
 			}
-			tooltip += "</html>";
+			tooltip += getRemainderLine(y, listedNames) + "</html>";
 			break;
 			
 		case FILE:
 			tooltip = "<html>";
-			for (int i = 0; i < regions.getRegionSources(y); i++) {
+			int listedFiles = getListedSources(y);
+			for (int i = 0; i < listedFiles; i++) {
 				tooltip += regions.getRegionFile(y, i).getAbsolutePath() + "<br>";
 			}
-			tooltip += "</html>";
+			tooltip += getRemainderLine(y, listedFiles) + "</html>";
 			break;
 		default:
 			break;
 		}
 		return (tooltip);
+	}
+
+	/**
+	 * Returns how many sources of the group in row y a tooltip lists. If they do not all fit, one
+	 * line is kept free for the remainder.
+	 */
+	private int getListedSources(int y) {
+		int sources = regions.getRegionSources(y);
+		if (sources <= MAX_TOOLTIP_LINES) {
+			return sources;
+		}
+		return (MAX_TOOLTIP_LINES - 1);
+	}
+
+	/**
+	 * Returns the tooltip line that counts the sources not listed, or an empty string if all of
+	 * them are listed.
+	 */
+	private String getRemainderLine(int y, int listed) {
+		int hidden = regions.getRegionSources(y) - listed;
+		if (hidden <= 0) {
+			return "";
+		}
+		return ("and " + hidden + " more<br>");
 	}
 
 	@Override
